The action button in PromptDialog works from the instant the dialog appears, so a stray or hurried tap can confirm something destructive, such as deleting a key permission, before the title has been read. Callers should be able to ask for a short wait in seconds, during which the action button does not respond and its label counts down. The wait should begin afresh each time the dialog is shown, be changeable while it is up, and cope with the button text changing meanwhile. Cancel must stay usable throughout, and prompts that ask for no wait must behave as today.

The dialog hands its action button's taps straight to the listener the caller supplies. The class comment says that listener is attached as given, and setClickListener does just that once the view exists. Nothing stands between the window appearing and the first accepted tap, so a finger already on its way down where the button lands counts as a confirmation.

That matters because of what the prompts are used for. One caller asks whether to delete the key permission for a building, and another raises the dialog from the Bluetooth service, which probably means it can appear while the user is busy with something else. For prompts like the first, a couple of seconds in which the button cannot fire is a cheap safeguard. Most prompts don't need it, so it has to be something a caller asks for, with a default of no wait.

A caller could try to build this outside the dialog, with its own timer, setClickText and a swapped listener. Every screen would then repeat the same timing code, and each would have to remember to stop its timer on dismissal. The button view is private to the dialog, so a caller cannot simply disable it through this class's methods either. The dialog owns the button and its label and is told when it is shown and dismissed, so the wait belongs here.

To block the tap I disable the view rather than withhold the listener. Withholding it would mean setClickListener has to know about the wait, because that setter attaches to the live view immediately and a call in mid-wait would reopen the button early. A disabled view doesn't deliver clicks whichever listener is attached, so setClickListener can stay exactly as it is, and a listener set during the wait simply takes effect when the wait ends.

The label is the part that forces a change to existing behaviour inside the class. Today setClickText writes either to the view or to the clickText field, never both. Once the view exists, the field goes stale: if "确定" is stored before show and "删除" is set afterwards, the view says "删除" while the field still says "确定". That is harmless while nobody reads the field again, but a countdown has to rebuild the label every second and finally restore the plain text. So setClickText now always stores the text, and when the view exists it redraws the button from that field.

I keep all the drawing in one helper, showClickState, which derives both the label and the enabled state from clickSecondsLeft. Above zero the label is the text followed by the number in brackets and the button is disabled; at zero it is the bare text and the button is enabled. Since setClickText goes through the same helper, changing the text in mid-wait keeps the number, and the next tick doesn't bring the old text back.

Take a prompt with the text "删除" and a wait of 3. Under the present lines the button reads "删除" at once, and a tap 200 ms after it appears runs the delete listener. With the wait, the button opens as "删除 (3)" and the same tap does nothing. After about one second it reads "删除 (2)", after two "删除 (1)", and after three it reads "删除" and accepts the tap. If setClickText("移除") arrives while 2 is showing, the label becomes "移除 (2)", then "移除 (1)", then "移除".

The starting point is onStart rather than onCreate. A Dialog runs onCreate only once, but it goes through onStart each time it is shown after a dismissal. Counting from onCreate would protect the first appearance and leave a reused dialog unprotected, which would be a confusing half-feature. From onStart every appearance gets the full wait, even if the previous one was dismissed with two seconds left.

The counterpart is onStop, which drops the pending tick when the dialog is dismissed. Without that, the callback would hold on to a closed dialog for up to a second and then keep rescheduling itself until the count ran out. Restarting also removes any pending tick first, so two chains can never run together and count down at double speed.

I considered CountDownTimer, but it reports milliseconds remaining, which have to be rounded into a display number, and some platform versions skip the last tick when slightly under one interval is left. Counting whole seconds with a Handler is simpler, and the label always passes through every number. Posting on the text view itself is tempting because it needs no new import, but by the time onStop runs the view is already detached from its window, and its removeCallbacks may then miss a message queued while it was attached. A Handler of the dialog's own on the main looper avoids that trap, at the price of two imports.

The new setter should follow the habit of the class, where callers may configure the dialog before or after show. It stores the number, and if the dialog is up it restarts the wait straight away. Otherwise the stored value is picked up by the next onStart. Passing 0 during a wait therefore ends it at once and restores the plain label. Negative values are clamped to 0, since a negative wait can only sensibly mean none.

For existing callers, none of whom ask for a wait, clickDelay stays 0. onStart then sets clickSecondsLeft to 0, posts nothing, and writes clickText with the button enabled. That is the text most recently passed to setClickText, because the field can no longer lag behind the view, so the redraw on a second show doesn't undo a label changed while the dialog was live. Without the change to setClickText, this redraw would have been a regression.

The cancel side is deliberately left alone: the helper touches only textClick, so backing out never has to wait. A caller that combines setOneBtn with a wait leaves the user only a disabled button for those seconds. That may be just what an important notice wants, and the wait is finite, so I don't forbid it. The class comment needs a sentence on the wait and on setClickText keeping its text, since it currently describes setters as doing one or the other.

Tests should pin down a few things with a controllable main looper: that with a wait of 3 a click is ignored until the third tick and delivered afterwards, that the label runs through 3, 2, 1 and back to the bare text, and that new text in mid-wait keeps the count. They should also dismiss halfway and show again, expecting a full wait, and pass 0 during a wait, expecting an enabled button. A last case without any wait should check that the button is live at once and that text set after the first show survives a dismissal and a second show.

@@ -4,13 +4,17 @@
  * that initView applies, so callers can configure the dialog before or after show. The cancel
  * button always dismisses the dialog before its listener runs. The action button's listener is
  * attached as given and must dismiss the dialog itself if the dialog should close. setOneBtn hides
- * the cancel button and its divider line for a single-action prompt.
+ * the cancel button and its divider line for a single-action prompt. setClickDelay holds the action
+ * button back for some seconds after each show while its label counts down; for that reason
+ * setClickText keeps the text in its field even when the view is live.
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,32 @@
      * stays.
      */
     private Integer cancelColor;
+
+    /**
+     * Seconds the action button stays disabled after each show; 0 means no wait.
+     */
+    private int clickDelay;
+
+    /**
+     * Seconds left of the current wait; 0 once the action button may be tapped.
+     */
+    private int clickSecondsLeft;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second during the wait and stops posting itself when the wait is over.
+     */
+    private final Runnable clickTick = new Runnable() {
+        @Override
+        public void run() {
+            clickSecondsLeft--;
+            if (clickSecondsLeft > 0) {
+                clickHandler.postDelayed(this, 1000);
+            }
+            showClickState();
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,6 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
         initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClickDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        clickHandler.removeCallbacks(clickTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -105,11 +150,13 @@
         }
     }
 
+    /**
+     * The text is always stored, because the countdown rebuilds the label from the field.
+     */
     public void setClickText(String goText) {
+        clickText = goText;
         if (textClick != null) {
-            textClick.setText(goText);
-        } else {
-            clickText = goText;
+            showClickState();
         }
     }
 
@@ -134,6 +181,43 @@
     }
 
     /**
+     * Keeps the action button disabled for the given number of seconds after each show, with the
+     * seconds left shown behind its text. Zero or less means no wait, which is the default. While
+     * the dialog is showing, a call starts the wait anew with the given value. The cancel button
+     * is not affected.
+     */
+    public void setClickDelay(int seconds) {
+        clickDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startClickDelay();
+        }
+    }
+
+    private void startClickDelay() {
+        // Drop a pending tick first, so that two countdowns never run side by side.
+        clickHandler.removeCallbacks(clickTick);
+        clickSecondsLeft = clickDelay;
+        if (clickSecondsLeft > 0) {
+            clickHandler.postDelayed(clickTick, 1000);
+        }
+        showClickState();
+    }
+
+    /**
+     * Disabling the view blocks the tap whichever listener is attached, so setClickListener needs
+     * no knowledge of the wait.
+     */
+    private void showClickState() {
+        if (clickSecondsLeft > 0) {
+            textClick.setText(clickText + " (" + clickSecondsLeft + ")");
+            textClick.setEnabled(false);
+        } else {
+            textClick.setText(clickText);
+            textClick.setEnabled(true);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one only stores the value. That is enough because the cancel
      * click handler reads the field at tap time.
      */
